The feature introduction screen accepts any "contentType" value. When the value is missing or matches none of the features with codes 11 to 18, the screen still opens with the placeholder texts of its layout and plays no feature animation. Its use button still works, so the user can carry a code that means nothing here into the picture picker.

In that case the screen should show the user a short notice that the feature is not supported and close itself, without ever offering the picker. The eight supported features must look and behave exactly as they do now.

The screen learns which feature it introduces from the "contentType" int extra. initView reads the extra with a default of 1 and runs a `when` over intentType with branches for 11 to 18. That `when` has no `else`, so every other number passes through it silently.

Passing through silently is not harmless, because the button wiring comes after the `when` in the same block and runs whatever the code was. The use button then starts checkAndRequestPermission, and a granted permission leads to toEditType, which forwards intentType unchanged to HMSelectPictureBaseVMActivity. The screen therefore advertises no particular feature and yet leads the user onward with a code it could not recognise itself.

The default makes this easy to reach. A caller that forgets the extra gets 1, and no branch matches 1. So a plain omission and a wrong number end in the same state, and both deserve the same answer.

With the present lines, an intent carrying 13 sets the title 智能变美, points the Lottie view at display_znbm/images and display_znbm/data.json, and starts playback. An intent carrying 19 sets none of these. It leaves the layout's texts in place, and a tap on the use button can still take 19 to the picker. An intent without the extra does the same with 1.

With the new lines, 13 resolves to the same title, the same message and the directory display_znbm, from which the same two asset paths are built. For 19, findFeatureDisplay returns null, so initView shows a toast and calls finish(). Neither button gets a listener on that path, so the use button has no way to reach the picker. A missing extra becomes 1 and takes the same route.

The smallest remedy would be an `else` branch that closes the screen. On its own it is not enough, because the wiring after the `when` would still run unless the branch also returned from initView out of the middle of the `let`. I prefer that the question of whether a code is supported has one explicit answer, and that everything depending on it sits behind that answer.

A range check such as 11..18 ahead of the `when` is another option, but it states the supported codes twice. If someone later adds a branch and forgets the range, a valid feature gets rejected; if they extend only the range, the blank screen comes back. With findFeatureDisplay, the entry that supplies the texts is also what makes the code supported, so the two cannot drift apart.

That is why the eight branches turn into data. They differ only in a title, a message and an asset directory, while the view calls are identical in each. FeatureDisplay holds those three values, and showFeatureDisplay makes the view calls once, in the same order as before: image folder first, then the JSON file, then playAnimation. I have to carry the texts over character for character, since the supported features must not change.

For the rejected case I considered keeping the screen open with the use button disabled. That would leave the user on a page with placeholder texts and nothing to do except go back. Closing is more honest, but closing without a word could look like a tap that did nothing, hence the short toast 暂不支持该功能. It comes from the platform, so the only new import is android.widget.Toast. The text is a literal in the code, as the existing titles and messages are.

The null intent needs a thought too. Today the whole body sits inside `intent?.let`, so without an intent not even the back button would respond. An activity started normally has an intent, so this is mostly theoretical, but reading the extra with a fallback of 1 sends that case down the unsupported path as well. The `let` then has no purpose, and the null check on featureDisplay takes over its block, which lets the button wiring stay as it is.

Calling finish() from initView should be safe. The method already looks up views, so the layout is in place by then, and initView probably runs as part of onCreate in BaseHMActivity. The order of steps in that base class still has to be checked, in case it does something after initView that assumes the screen stays open.

The effect on callers is limited to codes that had no content here. HMHomeFragment creates an Intent for this activity, and it probably attaches one of the eight codes each time. I want to confirm that before relying on it, because an entry that sends some other number would now see the toast instead of the placeholder page. The class name, the extra's name and its default of 1 stay as they are, so existing launch code compiles and works unchanged.

Two comments become false and need correcting. The description of intentType says that the layout's own texts stay when the value is 1, which no longer holds, and it should now say that only a supported code reaches the picker. The overview at the top describes initView only for codes 11 to 18, so it should also mention what happens to any other code.

A test should pin down both sides of the boundary. For each code from 11 to 18, it should check the title and message and confirm that the activity is not finishing. For 10, 19, a negative number and an intent without the extra, it should check that the activity is finishing and that no picker is started. The neighbours 10 and 19 matter most, because they would expose an entry that is given one of those codes by mistake.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for one photo feature, chosen by the "contentType" int extra, and
  * then sends the user to the picture picker once storage permissions are granted. initView reads
  * the extra into intentType, fills in the title, message and Lottie animation for codes 11 to 18,
- * and wires up the back and use buttons. The use button runs checkAndRequestPermission. That
+ * and wires up the back and use buttons. With any other code it shows a toast and closes the
+ * screen instead. The use button runs checkAndRequestPermission. That
  * method either asks the system for permission or checks the current grant, then calls toEditType
  * or showPermissionDialog. toEditType passes intentType on to HMSelectPictureBaseVMActivity and
  * closes this screen, while the lifecycle overrides pause, resume and cancel the animation.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.tbruyelle.rxpermissions2.Permission
@@ -35,8 +37,9 @@
      */
     private var wmPermissionsDialog: HMPermissionsTipDialogHM? = null
     /**
-     * Defaults to 1 when the extra is missing. No branch in initView matches 1, so the layout's
-     * own texts stay. The value is forwarded unchanged to the picker.
+     * Defaults to 1 when the extra is missing. findFeatureDisplay knows no feature with code 1, so
+     * initView closes the screen in that case. Only a supported code reaches the picker, and it is
+     * forwarded unchanged.
      */
     private var intentType = 1
 
@@ -48,6 +51,32 @@
         permission.WRITE_EXTERNAL_STORAGE,
         permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * What the screen shows for one feature. assetDirectory is the display_ asset directory that
+     * holds the Lottie data.json file and its images folder.
+     */
+    private class FeatureDisplay(
+        val title: String,
+        val message: String,
+        val assetDirectory: String
+    )
+
+    /**
+     * Returns the content for a feature code, or null when this screen has no such feature. An
+     * entry here is all that makes a code supported.
+     */
+    private fun findFeatureDisplay(contentType: Int): FeatureDisplay? = when (contentType) {
+        11 -> FeatureDisplay("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
+        12 -> FeatureDisplay("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp")
+        13 -> FeatureDisplay("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
+        14 -> FeatureDisplay("年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh")
+        15 -> FeatureDisplay("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
+        16 -> FeatureDisplay("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt")
+        17 -> FeatureDisplay("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
+        18 -> FeatureDisplay("百变发型", "百变造型，超多发型随心换！", "display_bbfx")
+        else -> null
+    }
 
     /**
      * The Disposable returned by subscribe is not kept, which is what this lint suppression
@@ -104,6 +133,19 @@
         wmPermissionsDialog?.show()
     }
 
+    /**
+     * Sets the title, the message, the Lottie image folder and the JSON file, then starts playback.
+     */
+    private fun showFeatureDisplay(featureDisplay: FeatureDisplay) {
+        findViewById<TextView>(R.id.functional_display_title).text = featureDisplay.title
+        findViewById<TextView>(R.id.functional_display_message).text = featureDisplay.message
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display).apply {
+            imageAssetsFolder = "${featureDisplay.assetDirectory}/images"
+            setAnimation("${featureDisplay.assetDirectory}/data.json")
+            playAnimation()
+        }
+    }
+
     private fun toEditType() {
         // loadFull wraps the navigation. The lambda starts the picker and closes this activity.
         loadFull(this) {
@@ -121,92 +163,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         HMStatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_functional_display_all))
-        // The whole body sits inside this let, including the button wiring, so the buttons work
-        // only when an intent is present.
-        intent?.let {
-            intentType = intent.getIntExtra("contentType", 1)
-            // Each branch sets the title, the message, the Lottie image folder and the JSON file
-            // under its own display_ asset directory, then starts playback. Any other code leaves
-            // the layout's defaults in place and plays nothing.
-            when (intentType) {
-                11 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                12 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                13 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                14 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                15 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                16 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                17 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                18 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-            }
+        // A missing intent or a missing extra both give 1, which is not a supported code.
+        intentType = intent?.getIntExtra("contentType", 1) ?: 1
+        val featureDisplay = findFeatureDisplay(intentType)
+        // The buttons are wired only for a supported code, so no other code can reach the picker.
+        if (featureDisplay != null) {
+            showFeatureDisplay(featureDisplay)
 
             // The back button's clicks go through HMRxUtils.doubleClick, and the callback just
             // finishes the screen.
@@ -224,6 +186,11 @@
                         checkAndRequestPermission()
                     }
                 })
+        } else {
+            // There is nothing to introduce for this code, so the user gets a short notice and the
+            // screen closes.
+            Toast.makeText(this, "暂不支持该功能", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
